If the app is killed or the device loses power while the Tesseract data is being copied, a truncated traineddata file remains at the target path. Every later prepare call sees that the file exists and reports success, so scanning fails for good until the user clears storage by hand. An interrupted copy should leave nothing behind that a later prepare accepts, so that the next call copies the data again.

Today prepare decides whether the language data is ready from one fact: whether a file exists at TESS_PATH. The copy writes straight into that path. The catch block removes a partial file when an IOException is thrown. A process that is killed mid-copy never reaches the catch. Neither does a device that powers off or a crash in another thread. The half-written file stays at TESS_PATH. On the next start file.exists() is true, prepare returns true without copying, and scan then passes DATA_PATH to init with broken data. At best init fails and every callback receives null. Nothing in the class ever repairs that state.

Take a DATA_PATH of /storage/emulated/0. TESS_PATH is then /storage/emulated/0/tessdata/chi_sim.traineddata. Suppose the process dies after a few hundred kilobytes are written. With the present lines, the next prepare finds that path, returns true, and OCR stays broken. With the new lines those bytes sit in /storage/emulated/0/tessdata/chi_sim.traineddata.tmp. TESS_PATH does not exist, so the next prepare copies the asset again. FileOutputStream truncates the stale temporary file, and the rename publishes the complete file.

I prefer writing to a temporary file beside the target and renaming it, over comparing the file size with the asset. AssetManager cannot always report the length of a compressed asset, and a size check would need the asset opened on every call. A marker file written after the copy would work too, but it adds a second file whose state must agree with the first. Because the temporary file lives in the same tessdata directory, renameTo is a rename on one filesystem. The data file appears either whole or not at all. Before the stream closes I sync its descriptor, so the bytes reach storage before the rename makes them visible. SyncFailedException is an IOException, so the existing catch covers it.

For edge cases, a failed rename deletes the temporary file and returns false, the same as a failed copy. The directory-creation branch is unchanged. The early return for an existing file still keeps that file as is, so the comment about copying only on the first successful call stays true. I reword the catch comment, because the partial data now lives only in the temporary file. A truncated file left at TESS_PATH by a build that copied directly is not detected by this. Two prepare calls running at once would also share one temporary file. Callers probably invoke prepare from one place before scanning, but that still has to be checked.

A test should pin down a few things. After a successful prepare, TESS_PATH exists and no .tmp file remains. A leftover .tmp file from an earlier run does not make prepare return true on its own; the real file is still produced. The call sites keep their shape: a boolean from prepare and the same scan behaviour.

@@ -22,6 +22,8 @@
     private static String TESS_NAME = String.format("%s.%s", LANGUAGE, "traineddata");
     private static String DATA_PATH = Environment.getExternalStorageDirectory().getPath();
     private static String TESS_PATH = String.format("%s/%s/%s", DATA_PATH, "tessdata", TESS_NAME);
+    // The asset is copied here first and renamed to TESS_PATH only once it is complete.
+    private static String TESS_TMP_PATH = TESS_PATH + ".tmp";
 
     /**
      * 加载tess训练库到sdcard的/tessdata目录下
@@ -36,18 +38,27 @@
                     return false;
                 }
             }
+            File tmpFile = new File(TESS_TMP_PATH);
             try (InputStream inputStream = context.getApplicationContext().getAssets().open(TESS_NAME);
-                 FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int count;
                 // read returns -1 at end of stream, which ends the loop.
                 while ((count = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, count);
                 }
+                // Forces the bytes to storage before the rename makes the file visible.
+                fileOutputStream.getFD().sync();
             } catch (IOException e) {
-                // Returns false when the directory cannot be created or the asset copy fails; a
-                // partly written file is removed so that the next call copies again.
-                file.delete();
+                // Returns false when the directory cannot be created or the asset copy fails;
+                // only the temporary file holds partial data, so the next call copies again.
+                tmpFile.delete();
+                return false;
+            }
+            // A process killed before this point leaves at most the temporary file, never a
+            // truncated file at TESS_PATH that a later call would accept.
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
                 return false;
             }
         }
